When this confirmation dialog is created without its arguments, or with the wrong ones, it fails quietly. The amount and Sku list just stay null, and the dialog either shows a broken amount line and an empty or crashing list, or hits a bare cast failure. We want log output that says which argument was missing or malformed, and what the dialog was created with, so these cases can be traced back to the caller.

Today `onCreate` reads its two values out of the arguments bundle with no feedback at all. If `getArguments()` returns null, both `total` and `content` stay null. If the bundle exists but lacks "text" or "data", the same thing happens for that field. If "data" holds something other than an ArrayList, the unchecked cast throws a ClassCastException that says nothing about which argument was at fault. The null fields only surface later, in `onCreateView` or the adapter, far from their cause. The one caller builds the dialog through `newInstance` with a response total and a list. A null list there, or a fragment recreated some other way, would be hard to diagnose.

The fix is diagnostics at the point where the arguments are read, using the platform `Log` class with a class-level `TAG`. The file already depends on the Android SDK throughout, so `android.util.Log` only needs an import. I also considered replacing the blind cast with an `instanceof` check that falls back to null. That would change behaviour, turning a crash into a silently empty list, and nobody has asked for that. So the cast stays and still fails as it does now. The only difference is that an error log naming the actual class comes first.

I read "data" into an `Object` local rather than a `Serializable`, so that no further import is needed. Casting that object to `ArrayList<Sku>` is just as unchecked as before, and a null still casts to null. The new checks are as follows. A missing "text" gets a warning. A null "data" gets a warning. A non-ArrayList "data" gets an error with its class name. A null bundle now has an `else` branch with a warning that points to `newInstance`. A single debug line records the total and the item count, or "null", so a normal creation also leaves a trace. The existing comment about the unchecked cast still holds, but I extend it to say that a wrong type is now logged before the cast fails.

Here are some example values. With `newInstance("12.50", list)` where the list has three Skus, the present code sets the fields and says nothing. The new code sets the same fields and logs "onCreate: total=12.50, items=3" at debug level. With a fragment created with no arguments at all, the present code leaves both fields null with no output. The new code leaves them null too, but warns "onCreate: no arguments, create this dialog with newInstance". If `newInstance` receives a null list, `putSerializable` stores null, and the new code warns that "data" is missing while still passing null on as before.

Nothing visible to callers changes. The keys "text" and "data", the field values, and the exception on a wrong type all stay the same. A test should check that a normal `newInstance` call still yields the same `total` and `content`, and that a missing bundle still yields nulls and no exception. It should also check that a bundle with a non-list "data" still throws ClassCastException, now after an error log.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
  */
 public class DialogPreCopyCode extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener, ViewTreeObserver.OnGlobalLayoutListener {
 
+    private static final String TAG = "DialogPreCopyCode";
+
     private Window window;
     private NestedScrollView scrollView;
     private @Nullable OnConfirmCallback callback;
@@ -67,9 +70,21 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             total = bundle.getString("text");
+            if (total == null) {
+                Log.w(TAG, "onCreate: no \"text\" argument, the total amount is missing");
+            }
+            Object data = bundle.getSerializable("data");
+            if (data == null) {
+                Log.w(TAG, "onCreate: no \"data\" argument, the Sku list is null");
+            } else if (!(data instanceof ArrayList)) {
+                Log.e(TAG, "onCreate: \"data\" argument is " + data.getClass().getName() + ", expected ArrayList");
+            }
             // The unchecked cast relies on newInstance having stored an ArrayList of Sku under
-            // "data".
-            content = (ArrayList<Sku>) bundle.getSerializable("data");
+            // "data"; any other type is logged above before the cast fails.
+            content = (ArrayList<Sku>) data;
+            Log.d(TAG, "onCreate: total=" + total + ", items=" + (content == null ? "null" : content.size()));
+        } else {
+            Log.w(TAG, "onCreate: no arguments, create this dialog with newInstance");
         }
     }
 
